When a layer adjustment row lacks several of its required views, bind only says which one it hit first. Whoever is repairing the layout has to fix that id, run again, and then learn about the next one. The failure should name every required view missing from the row in one go, separated by a comma and a space, in the order bind looks them up. It should stay a NullPointerException raised in the same situations as now, and the message should read exactly as it does today when only one view is missing.

bind keeps one int, id, and overwrites it just before each lookup. The lookups are nested, so the next one only runs when the previous one found its view. When one comes back null, control falls out of the nesting to the bottom of the method, where id still holds the value for the failed lookup. That value goes through getResourceName and into the NullPointerException. The design is tidy, but it can only ever carry one id, and nothing after the first miss is ever examined.

That matters because a row can lose more than one id at once. If somebody swaps the layout for another variant or renames a group of ids, two or three of the five can vanish together. The view holder binds in a property initialiser, on the result of itemView.findViewById(LayerAdjustmentIds.scrapLayerView), so each miss stops the holder from being constructed. Every round of fix and rerun then reveals exactly one more name, although the row in hand already holds the whole answer.

The obvious alternative is to flatten bind: do all five lookups up front, collect the null ones, and throw if there are any. I decide against it because it disturbs which exception appears in mixed cases. Suppose leading is absent and title is present but is not an AppCompatTextView. Today the missing leading ends the work before title is ever cast, so the result is a NullPointerException. With five eager lookups that keep their casts, the title cast would fail first with a ClassCastException. Moving the casts after the check flips the opposite case, a wrongly typed leading together with a missing trailing.

So I leave the nested lookups in charge of whether binding succeeds and what kind of failure occurs, and change only how the missing views are described. Once a lookup has returned null and control reaches the throw, a private helper goes over the five ids again and collects the names of those that resolve to nothing. It uses the same ViewBindings.findChildViewById call on the same root, so its idea of missing matches that of the lookups. It compares the result with null and does no cast to a specific widget class, so a view that exists with the wrong type is not listed as missing.

With that in place, the id variable has no job left. Its only purpose beyond being passed to each lookup is to remember the failing id for the message, and the helper works that out itself. Keeping it would mean a value assigned five times to serve as a plain argument, plus a comment claiming that it drives the exception. I pass each id constant directly to its lookup instead, and the comment now says that a failed lookup falls through to a report of everything missing. The file header also promises only the first missing id, so that sentence has to change too.

Take a row where leading and title are both absent and the other three are fine. Under the present lines, id is LayerAdjustmentIds.leading when the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of leading. Title is never mentioned. Under the new lines the first lookup fails in the same way, the helper visits all five ids, and the message has the same prefix followed by the name of leading, a comma and a space, and the name of title.

Now take a row where only thumbnail is absent. Today the first three lookups succeed, id becomes LayerAdjustmentIds.thumbnail, and the message ends with that one name. In the new version the helper finds just thumbnail missing, appends no separator, and the text comes out identical character for character. Because the helper's array follows the lookup order, the first name after the prefix is always the one that today's message would give, so anything that reads only the beginning of the text still finds what it expects.

The price is that the five ids now appear twice, once in the lookups and once in the array. A sixth required view added only to the lookups would yield an incomplete message, or an empty list if it were the only one missing. A short comment on the array says to keep the two in step. I prefer that to a shared list that bind would have to index by position, which would make the typed lookups harder to read. The repeated search costs nothing on a successful bind, since it only runs when the method is about to throw.

One assumption remains in the naming. getResourceName needs an id that belongs to a resource, and it is now called for every missing view and not just the first. All five constants come from LayerAdjustmentIds and are probably ordinary resource ids, in which case this makes no difference. If a later one were a runtime-generated id, the name lookup itself could fail, so that is worth checking against the definitions.

A test should pin down four things. A complete row binds and exposes its five views. A row with only one view missing gives precisely the present message. A row without leading and title names both, in that order, with ", " between them, and an empty ConstraintLayout names all five. Finally, the mixed cases should hold: a missing leading beside a wrongly typed title still gives a NullPointerException that does not name title, and a wrongly typed leading beside a missing trailing still gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds an already inflated layer adjustment list item: its root ConstraintLayout plus leading and
  * trailing images, a title, a thumbnail and a card. There is no inflate here, so the caller
  * inflates the row and passes its root to bind. bind resolves the five children by id in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in that same order.
  */
 package editorbinding;
 
@@ -54,21 +54,31 @@
 
   @NonNull
   public static LayerAdjustmentItemBinding bind(@NonNull final View rootView) {
-    // id is updated before each lookup, so the exception below reports whichever view was missing.
-    int id = LayerAdjustmentIds.leading;
-    final var leading = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    // A failed lookup falls through to the throw below, which reports every view that is missing.
+    final var leading = (AppCompatImageView) ViewBindings.findChildViewById(
+        rootView,
+        LayerAdjustmentIds.leading
+    );
     if (leading != null) {
-      id = LayerAdjustmentIds.trailing;
-      final var trailing = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      final var trailing = (AppCompatImageView) ViewBindings.findChildViewById(
+          rootView,
+          LayerAdjustmentIds.trailing
+      );
       if (trailing != null) {
-        id = LayerAdjustmentIds.title;
-        final var title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        final var title = (AppCompatTextView) ViewBindings.findChildViewById(
+            rootView,
+            LayerAdjustmentIds.title
+        );
         if (title != null) {
-          id = LayerAdjustmentIds.thumbnail;
-          final var thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          final var thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(
+              rootView,
+              LayerAdjustmentIds.thumbnail
+          );
           if (thumbnail != null) {
-            id = LayerAdjustmentIds.cardView;
-            final var cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+            final var cardView = (CardView) ViewBindings.findChildViewById(
+                rootView,
+                LayerAdjustmentIds.cardView
+            );
             if (cardView != null) {
               // The root is cast only after all five lookups succeed, so a missing child is
               // reported before a wrong root type. A root that is not a ConstraintLayout then
@@ -86,9 +96,31 @@
         }
       }
     }
-    // getResourceName turns the numeric id of the missing view into its resource name for the
-    // message.
-    final var resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView))
+    );
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView) {
+    // Keep in step with the lookups in bind: the same ids in the same order.
+    final int[] requiredIds = {
+        LayerAdjustmentIds.leading,
+        LayerAdjustmentIds.trailing,
+        LayerAdjustmentIds.title,
+        LayerAdjustmentIds.thumbnail,
+        LayerAdjustmentIds.cardView
+    };
+    final var names = new StringBuilder();
+    for (final int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id of the missing view into its resource name.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
